The options binding hands out the close and open radio buttons and their group, but nothing says which opening state is chosen. A caller that wants to know whether "open" is checked, or to preselect a state when the dialog opens, has to compare checked ids with the button ids itself. It also has to know from comments that radioButton2 means open and optionText2 is its description. I want the binding to answer "is open or close checked", to let a caller set that choice, and to give the description that belongs to the checked choice. Existing getters and fields should stay as they are.

Today the binding is only a holder. The constructor stores ten views in public final fields, and a set of getters returns the same references under the dialog's id names. The only place the meaning of the radio buttons is written down is a comment: radioButton1 is the close choice and radioButton2 the open choice, both inside radioGroup. Another comment says the descriptions map as optionText1 close, optionText2 open, optionText3 unread. Nothing in the code turns that knowledge into something a caller can use.

The dialog listens on dialogBinding.radioGroup with setOnCheckedChangeListener and gets a bare checkedId. Every consumer has to repeat the same comparison of that id against getRbOpen().getId() or getRbClose().getId(). To preselect a state, a consumer has to pick the right button and call check on the group. That knowledge belongs next to the comment that defines the mapping, so the binding is the natural home for it.

I am adding three small queries and one setter on the abstract class. isOpenSelected and isCloseSelected both go through a private isChecked, which reads radioGroup.getCheckedRadioButtonId() and compares it with the button's getId(). setOpenSelected(boolean) calls radioGroup.check with the id of radioButton2 when open is true and radioButton1 otherwise. getSelectedDescription returns optionText2 when open is checked, optionText1 when close is checked, and null when neither is. I rejected calling setChecked on the RadioButton directly, because going through the group keeps the group's single-selection bookkeeping consistent. The group also notifies the dialog's existing checked-change listener when the choice changes, so setting the state from code behaves like a tap. I also did not add an enum for the state. Two booleans and a setter match the two-button layout, and they need no new type that other files would have to import.

The important edge case is the empty group. When nothing is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. If a button had never been given an id, its getId() would also be NO_ID, and a plain equality test would then claim that button is checked. isChecked therefore rejects NO_ID before comparing. Both queries then answer false, and getSelectedDescription answers null rather than guessing. optionText3, the unread description, is never returned by getSelectedDescription because it does not belong to either radio choice.

Take a group whose checked id equals radioButton2's id. Currently a caller just gets that integer back. With the new methods, isOpenSelected() is true, isCloseSelected() is false, and getSelectedDescription() returns optionText2, the same object getNtOpenDescription() returns. Now take a freshly inflated dialog with no default check. getCheckedRadioButtonId() is -1, both queries are false, and getSelectedDescription() is null. Calling setOpenSelected(false) then checks radioButton1, after which isCloseSelected() is true and the description is optionText1.

The constructor's javadoc warns that passing two views of the same type in swapped positions would silently swap them in the dialog. With the new helpers, swapping radioButton1 and radioButton2 would also invert isOpenSelected and setOpenSelected, so I am extending that warning. The file header says the class declares no variables or inflate methods and only exposes views. I am adding a sentence there so it no longer reads as purely a view holder. The two javadoc blocks that describe the text and button mapping get a mention of the helpers that rely on them.

Nothing existing changes. The fields, the constructor signature and every getter stay identical. The dialog keeps using radioGroup, optionLayout1, optionLayout2 and optionLayout3 exactly as before, and the subclass keeps compiling because no abstract method is added. The new methods are plain instance methods on the abstract class, so the subclass inherits them.

A test should build a binding with a real RadioGroup holding two RadioButtons with distinct ids. It should check that both queries are false and the description is null before anything is checked. After setOpenSelected(true) it should get isOpenSelected true and optionText2, and after setOpenSelected(false) it should get isCloseSelected true and optionText1. It should also confirm that a checked-change listener on the group fires once when the choice actually changes.

@@ -3,7 +3,8 @@
  * description texts, two radio buttons and their radio group. The getters hand out the same view
  * references under the dialog's own id names. Code written against those names and code using the
  * generic field names therefore work on one set of views. No variables or inflate methods are
- * declared; a subclass supplies every view through the constructor.
+ * declared; a subclass supplies every view through the constructor. A few helpers read and set the
+ * open/close choice and pick the matching description in terms of these same views.
  */
 package com.prinevia.flier.binding;
 
@@ -30,7 +31,8 @@
 
     /**
      * The argument order decides which view each getter returns. Passing two views of the same
-     * type in swapped positions would silently swap them in the dialog.
+     * type in swapped positions would silently swap them in the dialog; swapping the two radio
+     * buttons would also invert isOpenSelected and setOpenSelected.
      */
     protected FilterOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout optionLayout1, LinearLayout optionLayout2, LinearLayout optionLayout3, LinearLayout optionLayout4, NormalText optionText1, NormalText optionText2, NormalText optionText3, RadioButton radioButton1, RadioButton radioButton2, RadioGroup radioGroup) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -53,15 +55,58 @@
     public LinearLayout getLlOpenTextArea() { return optionLayout4; }
     /**
      * The description texts map in order: optionText1 close, optionText2 open, optionText3 unread.
+     * getSelectedDescription relies on this order.
      */
     public NormalText getNtCloseDescription() { return optionText1; }
     public NormalText getNtOpenDescription() { return optionText2; }
     public NormalText getNtUnreadDescription() { return optionText3; }
+
+    /**
+     * The description text that belongs to the currently checked choice: optionText2 when the open
+     * choice is checked, optionText1 when the close choice is checked, and null when neither is.
+     */
+    public NormalText getSelectedDescription() {
+        if (isOpenSelected()) {
+            return optionText2;
+        }
+        if (isCloseSelected()) {
+            return optionText1;
+        }
+        return null;
+    }
     /**
      * radioButton1 is the close choice and radioButton2 the open choice, both inside radioGroup,
-     * returned by getRgOpeningStateCheck.
+     * returned by getRgOpeningStateCheck. isOpenSelected, isCloseSelected and setOpenSelected read
+     * and set that choice through radioGroup.
      */
     public RadioButton getRbClose() { return radioButton1; }
     public RadioButton getRbOpen() { return radioButton2; }
     public RadioGroup getRgOpeningStateCheck() { return radioGroup; }
+
+    /**
+     * True when radioGroup has radioButton2, the open choice, checked.
+     */
+    public boolean isOpenSelected() {
+        return isChecked(radioButton2);
+    }
+
+    /**
+     * True when radioGroup has radioButton1, the close choice, checked.
+     */
+    public boolean isCloseSelected() {
+        return isChecked(radioButton1);
+    }
+
+    /**
+     * Checks the open choice when open is true and the close choice otherwise, through radioGroup
+     * so that its checked-change listener sees the change.
+     */
+    public void setOpenSelected(boolean open) {
+        radioGroup.check((open ? radioButton2 : radioButton1).getId());
+    }
+
+    private boolean isChecked(RadioButton button) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == button.getId();
+    }
 }
